The constructor of CityPickerHelper2 is hard to follow. It reaches every city and district through long repeated index chains, nests the per-city district rules several levels deep, and spells out the 不限 district separately for the city level and the district level. A change to one of these rules is easy to make in one spot and miss in another, and the wheels depend on the lists staying aligned. Please simplify how the option lists are built so each rule is stated once. The resulting lists must stay exactly as they are, with and without limit, and callers must notice nothing.

The constructor fills two lists that run parallel to the provinces: one with the cities of each province, one with the districts of each of those cities. The work is simple, but the code hides it. The expression options1Items.get(i).citys.get(c) is written out five times in the inner part, twice within one condition, and the reader has to check each time that it still means the same city. Nothing uses i or c for anything except finding the current element, so the indexes are noise.

The second awkwardness is that three decisions sit inside one another. Whether a province has cities, whether a city has districts, and whether limit asks for an extra entry are all settled in the same nested block. The district rule is the subtle one: a city without districts gets a single placeholder with id -1 and an empty name, and it gets no 不限 entry even when limit is set. That follows only from which branch the inner limit check happens to live in.

The third is a real duplication. The district with id 0 and the 不限 text is constructed once for ordinary cities and once more for the list that goes with the 不限 city. These two have to agree, since both stand for the same choice on the third wheel, yet nothing ties them together apart from the matching arguments.

My approach is to loop over the provinces and cities directly and hand the district rule to a small private method that takes one city and the limit flag and returns its district list. The loop body then adds a city and its district list side by side, which makes the alignment between the two lists obvious. The 不限 city and the 不限 district each get their own small factory method, and both the prepended block and the district method use the latter.

I considered going further and treating the 不限 city like any other, passing it through the same district method. That would be wrong. Its own district collection is empty, so the method would give it the placeholder with id -1 instead of the district with id 0. Its one-item list therefore stays built explicitly next to the place where the city is prepended. I also leave that prepending after the loop, because the comment there explains the position and it remains correct.

Inside the district method I put the 不限 entry in first and then append the real districts, rather than inserting at index 0 afterwards. The order comes out the same and no shifting is needed. Take limit true and a city with districts A and B. The present lines build A, B and then insert to get 不限, A, B; the new lines add 不限 and then A and B, giving the same three entries. With limit false, both give A, B.

The empty case deserves the same check. For a city whose districts are null or an empty list, the present lines produce one district with id -1 whether limit is true or false, because the limit check is in the other branch. The new method adds that placeholder and returns at once, so limit is never consulted and the result is again a single item. A province with null citys still skips the inner loop and still has both of its lists added, so with limit it holds only the 不限 city, and without limit its city list is empty.

The new methods run while the object is still being constructed, so I prefer them static and free of instance state. The only thing they need from the class is the 不限 text, which is held in a private instance field. I make it a static final constant and name it accordingly; its value does not change. Each call to the factories returns a fresh object, as the present code does, so provinces and cities do not start sharing one mutable 不限 entry. The district list is likewise still a new mutable list, not a view of the city's own collection.

For callers there is nothing to adapt. Both constructors keep their signatures. One filter screen passes true and another passes false, while the data and profile screens use the short form, so both modes are in real use and both have to come out identical. The comment about cities with no districts moves to the method that now holds that rule, where someone changing it will find it.

A test worth having would pin down the shapes rather than the code: a province with two cities yields three city entries with limit and two without; a city with districts starts with id 0 under limit and with its own first district otherwise; a city without districts has exactly one entry with id -1 in both modes; and for every province the city list and the district list have equal length. The constructor reads the bundled JSON through an activity, so such a test probably needs an Android environment or a stubbed context.

@@ -41,7 +41,7 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private int code;
-    private String defStr = "不限";
+    private static final String DEF_STR = "不限";
 
     public CityPickerHelper2(Activity ctx) {
         this(ctx, false);
@@ -55,45 +55,25 @@
         options1Items = JSON.parseArray(jsonData, Location.class);
 
         //初始化数据
-        for (int i = 0; i < options1Items.size(); i++) {
+        for (Location province : options1Items) {
             List<Location.Citys> cityList = new ArrayList<>();
             List<List<Location.Citys.District>> areaList = new ArrayList<>();
 
             // A province with null citys still gets an entry: an empty city list, or one holding
             // only the 不限 city when limit is set, so indexes stay aligned.
-            if (options1Items.get(i).citys != null) {
-                for (int c = 0; c < options1Items.get(i).citys.size(); c++) {
-                    cityList.add(options1Items.get(i).citys.get(c));
-
-                    List<Location.Citys.District> cityArealist = new ArrayList<>();
-                    // A city with no districts gets one placeholder district with id -1 and an
-                    // empty name, so the third wheel has at least one item. Such a city gets no 不限
-                    // district, even with limit.
-                    if (options1Items.get(i).citys.get(c).citys == null || options1Items.get(i).citys.get(c).citys.size() == 0) {
-                        cityArealist.add(new Location.Citys.District(-1, ""));
-                    } else {
-                        for (int d = 0; d < options1Items.get(i).citys.get(c).citys.size(); d++) {
-                            cityArealist.add(options1Items.get(i).citys.get(c).citys.get(d));
-
-                        }
-                        if (limit) {
-                            cityArealist.add(0, new Location.Citys.District(0, defStr));
-                        }
-                    }
-                    areaList.add(cityArealist);
+            if (province.citys != null) {
+                for (Location.Citys city : province.citys) {
+                    cityList.add(city);
+                    areaList.add(buildDistrictList(city, limit));
                 }
             }
             // Prepended after the loop so the 不限 city sits at index 0 with a matching one-item
             // district list. For example, with limit a province with two cities yields three city
             // entries.
             if (limit) {
-                Location.Citys citys = new Location.Citys();
-                citys.area = defStr;
-                citys.id = 0;
-                citys.citys = new ArrayList<>();
-                cityList.add(0, citys);
+                cityList.add(0, createNoLimitCity());
                 List<Location.Citys.District> temp = new ArrayList<>();
-                temp.add(new Location.Citys.District(0, defStr));
+                temp.add(createNoLimitDistrict());
                 areaList.add(0, temp);
             }
 
@@ -101,6 +81,36 @@
             options2Items.add(cityList);
             options3Items.add(areaList);
         }
+    }
+
+    /**
+     * Builds the third-wheel items of one city. A city with no districts gets one placeholder
+     * district with id -1 and an empty name, so the wheel has at least one item. Such a city gets
+     * no 不限 district, even with limit.
+     */
+    private static List<Location.Citys.District> buildDistrictList(Location.Citys city, boolean limit) {
+        List<Location.Citys.District> districtList = new ArrayList<>();
+        if (city.citys == null || city.citys.size() == 0) {
+            districtList.add(new Location.Citys.District(-1, ""));
+            return districtList;
+        }
+        if (limit) {
+            districtList.add(createNoLimitDistrict());
+        }
+        districtList.addAll(city.citys);
+        return districtList;
+    }
+
+    private static Location.Citys createNoLimitCity() {
+        Location.Citys city = new Location.Citys();
+        city.area = DEF_STR;
+        city.id = 0;
+        city.citys = new ArrayList<>();
+        return city;
+    }
+
+    private static Location.Citys.District createNoLimitDistrict() {
+        return new Location.Citys.District(0, DEF_STR);
     }
 
     private String getJson(Context context, String fileName) {
